Tapping the like button in PraiseLayout shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another toggle. Screens should be able to opt in, through setInstantFeedback(true), to having the icon and count switch as soon as the button is tapped. If the request fails or the server refuses it, the view must go back to the real state. Further taps on that item should be ignored while its answer is pending. The option is off by default, and screens that do not ask for it must behave as now.

A tap in onClick makes sure a presenter exists and then goes straight to getData with the dynamic or the comment. Nothing on screen changes at that moment. The class comment describes the rest: onSuccess moves the bean's count by one in the direction the server reports, redraws if the view still shows that item, and posts a PraiseEvent. Between tap and answer the button looks exactly as it did before, so the user has no sign that the tap was taken.

The delay also has a consequence beyond looks. Nothing in onClick stops a second tap while the first request is out, and the request is a toggle. Someone who taps twice because nothing happened probably ends up with the like they wanted taken away again. A view that answers at once removes the reason for the second tap, and in that mode I can also safely ignore one if it comes.

I want this as an option rather than as the new behaviour. The same view serves feeds, detail screens, comment and reply lists and the bottom comment bar, and each of them calls setPraiseDynamic or setPraiseComment without expecting anything to move before the server has spoken. So there is a setInstantFeedback setter with a matching getter, next to the existing showNumber pair, and the field starts as false.

The obvious way would be to change the bean on tap and undo the change on failure. I reject that because the bean is kept by reference and belongs to the caller; an adapter probably holds the same object. A guess written into it could be drawn elsewhere as fact. It would also collide with onSuccess, which adds its own plus or minus one to whatever count the bean holds, so the tap would be counted twice unless that arithmetic changed too.

Instead the guess lives only in the drawing. The view remembers the bean whose request is pending in previewTarget, and both bindView overloads ask isPreviewing whether the bean they draw is that one. If it is, they invert the liked state and shift the count by one in the matching direction, using local variables only. The bean keeps confirmed values throughout, so going back is simply a matter of forgetting the target and drawing again.

Take a dynamic with good_count 0 and is_good 0, with numbers enabled. Today the label reads 点赞 with icon_not_praise, and a tap leaves both in place until the response arrives. With the option on, the tap draws 1 with icon_praised while the bean still says 0 and 0. If onFailed follows, the label returns to 点赞 and the icon to icon_not_praise. If the server confirms, the bean becomes 1 and the redraw matches what is already on screen.

The comment side works the same way in the other direction. A comment with fabulous_num 1 and is_click true shows 1 with give_a_liked. A tap under the option shows 点赞 with give_a_like, since the previewed count is 0 and zero falls back to the text. That fallback is written out twice today, once in each overload, with the same nested conditions. Since both now feed it a computed count, I pull it into bindNumber, where showNumber and a non-zero count together decide, giving the same label for every combination as before.

There are two ways a request can end badly, and both need handling. onFailed has an empty body now, which is fine when nothing was drawn early but would leave a wrong guess on screen under the option. The other is a response that reaches onSuccess with an error or a non-zero code: it skips the whole success block and has no else. Both paths now clear the preview and redraw from the bean. The comment in onSuccess that calls onFailed empty stops being true, so it has to be reworded.

In onSuccess I clear the target before the success block runs, because the redraw inside it must show the confirmed bean and not invert it once more. I only clear it when the bean returned with the response is the one being previewed. List views get rebound, so an answer for an earlier item can arrive while a newer tap is pending, and it should not end that newer preview. With the option off previewTarget is always null, so object[1] is not even read at that point.

Comparing by reference rather than by id is deliberate. Dynamics and comments probably have separate id sequences, so an id alone could confuse the two, while the object passed to getData is the very one that comes back. It also handles rebinding without touching the setters: a different bean in the same view is drawn plainly, and the same bean bound again during a list refresh keeps its preview.

A PraiseEvent from another view may arrive while a preview is up. The preview is worked out from the bean at draw time rather than stored as fixed values, so it follows along. If the bean goes from 5 and not liked to 6 and liked, the pending tap is then drawn as 5 and not liked, which is what one more toggle should give if the server handles the two in that order. Whatever it really does, the status in the answer decides the final state.

onFailed has one limit: it receives a request code and a Throwable but no bean. If a tap on one item is followed by a rebind and a tap on another, a failure of the first request also ends the preview of the second. The view then shows that item's confirmed state until its own answer arrives, so the cost is a brief loss of the early feedback and never a wrong lasting value. Tracking each request separately seems more machinery than this deserves.

In onClick the order matters. The target is set and drawn before getData is called, so that even a presenter that reports failure immediately finds a preview to undo. A tap on an item that is already previewed returns before any request goes out. This relies on CommonPresenter always ending in either onSuccess or onFailed; it probably does, but it is worth checking, because a request that never reports back would leave that bean unresponsive in this view.

A test should pin down the default first: with the option untouched, a tap leaves label and icon alone and two taps send two requests. With it on, a tap on a 0 and 0 dynamic shows 1 at once while the bean still reads 0, a second tap sends nothing, and both onFailed and a non-zero code bring back 点赞. A confirmed like must end at exactly 1, not 2. Rebinding to another bean while the request is out should show that bean's own values.

@@ -4,6 +4,8 @@
  * bean's count by one in the direction the server reports, redraws if the view still shows that
  * item, and posts a PraiseEvent. Every instance attached to a window is registered on EventBus,
  * this one included. Each copies the new state into its own bean when the ids match.
+ * With setInstantFeedback(true) a tap also draws the expected state at once. That preview never
+ * touches the bean, and it ends when the request is answered or fails.
  */
 package com.example.quanziapp.view;
 
@@ -63,6 +65,34 @@
         this.showNumber = showNumber;
     }
 
+    private boolean instantFeedback = false;
+    /**
+     * The bean whose like request is still running and is drawn as already toggled, or null when
+     * nothing is previewed. It is only ever set while instantFeedback is on.
+     */
+    private Object previewTarget;
+
+    public boolean isInstantFeedback() {
+        return instantFeedback;
+    }
+
+    /**
+     * 点击后是否立即显示点赞结果(默认不立即显示)
+     * When on, a tap switches the icon and the count before the server answers, and further taps
+     * on the same item are ignored until it does. A failed or refused request restores the view.
+     * @param instantFeedback true to show the expected state right away
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
+    }
+
+    /**
+     * Compares by reference, because a dynamic and a comment may share the same id.
+     */
+    private boolean isPreviewing(Object bean){
+        return previewTarget != null && previewTarget == bean;
+    }
+
     /**
      * @param dynamic 传入对应的Bean
      */
@@ -94,38 +124,52 @@
     }
     private boolean showText = true;
 
-    private void bindView(CommonDynamicResult dynamic){
+    /**
+     * Draws the item this view shows now, with the same precedence as onClick.
+     */
+    private void redraw(){
+        if (dynamic != null){
+            bindView(dynamic);
+        }else if (comment != null){
+            bindView(comment);
+        }
+    }
+
+    private void bindNumber(int count){
         // The label shows the count only when numbers are enabled and the count is non-zero.
         // Otherwise it falls back to 点赞: a count of 0 shows 点赞, and 12 shows 12.
-        if (showNumber){
-            int good_count = dynamic.getGood_count();
-            if (good_count != 0){
-                tvPraiseNumber.setText(""+good_count);
-            }else {
-                tvPraiseNumber.setText("点赞");
-            }
+        if (showNumber && count != 0){
+            tvPraiseNumber.setText(""+count);
         }else {
             tvPraiseNumber.setText("点赞");
         }
+    }
+
+    private void bindView(CommonDynamicResult dynamic){
+        int good_count = dynamic.getGood_count();
         // is_good is an int flag: 0 means not liked, and any other value means liked.
-        if (dynamic.getIs_good() == 0){
+        boolean praised = dynamic.getIs_good() != 0;
+        if (isPreviewing(dynamic)){
+            // Only the drawing is toggled; the bean keeps the last confirmed state.
+            good_count += praised ? -1 : 1;
+            praised = !praised;
+        }
+        bindNumber(good_count);
+        if (!praised){
             ivPraise.setImageResource(R.mipmap.icon_not_praise);
         }else {
             ivPraise.setImageResource(R.mipmap.icon_praised);
         }
     }
     private void bindView(CommentBean commentBean){
-        if (showNumber){
-            int good_count = commentBean.getFabulous_num();
-            if (good_count != 0){
-                tvPraiseNumber.setText(""+good_count);
-            }else {
-                tvPraiseNumber.setText("点赞");
-            }
-        }else {
-            tvPraiseNumber.setText("点赞");
-        }
-        if (commentBean.isIs_click()){
+        int good_count = commentBean.getFabulous_num();
+        boolean praised = commentBean.isIs_click();
+        if (isPreviewing(commentBean)){
+            good_count += praised ? -1 : 1;
+            praised = !praised;
+        }
+        bindNumber(good_count);
+        if (praised){
             ivPraise.setImageResource(R.drawable.give_a_liked);
         }else {
             ivPraise.setImageResource(R.drawable.give_a_like);
@@ -142,6 +186,16 @@
         if (mPresenter==null){
             // The presenter is created on the first tap and reused after that.
             mPresenter = new CommonPresenter(this,new AccountModel());
+        }
+        Object target = dynamic != null ? dynamic : comment;
+        if (isPreviewing(target)){
+            // The previous tap on this item has not been answered yet.
+            return;
+        }
+        if (instantFeedback && target != null){
+            // Set before the request starts, so that even an immediate failure can undo it.
+            previewTarget = target;
+            redraw();
         }
         //判断传参是文章呢还是评论
         if (dynamic != null){
@@ -154,8 +208,14 @@
     @Override
     public void onSuccess(int requestCode, Object[] object) {
         BaseResponse res = (BaseResponse)object[0];
-        // Only a response with no error and code 0 changes anything; onFailed is empty, so
-        // failures leave the view as it was.
+        // The preview ends with the answer to its own request. An answer for an item shown earlier
+        // leaves it alone.
+        boolean previewed = previewTarget != null && ((Object[]) object[1])[0] == previewTarget;
+        if (previewed){
+            previewTarget = null;
+        }
+        // Only a response with no error and code 0 changes the bean. Any other response, like
+        // onFailed, at most takes back a preview.
         if (res.getError() == null && res.getCode() == 0) {
             int num = 0;
             StatusResult result =(StatusResult) res.getData();
@@ -195,12 +255,20 @@
                     }
                     break;
             }
+        }else if (previewed){
+            // The server refused the like, so the unchanged bean is drawn again.
+            redraw();
         }
     }
 
     @Override
     public void onFailed(int requestCode, Throwable e) {
-
+        // The failure does not say which item it belongs to, so any preview ends here. A request
+        // that is still running draws its result in onSuccess as usual.
+        if (previewTarget != null){
+            previewTarget = null;
+            redraw();
+        }
     }
 
     @Override
